The launcher always runs on Robolectric's default device. There is no way to ask for another screen size, density or orientation, so the level screen can only be checked and captured at one configuration. Phone, tablet and landscape layouts of the level views cannot be seen at all. It should be possible to choose the device configuration with a system property using Robolectric's qualifier syntax, applied before the activity starts. The printed report should also gain a line stating the screen the activity was laid out on, which is also the size of the PNG.

The launch test builds the chosen activity with Robolectric.buildActivity(...).setup() and never touches the device configuration. Every run therefore gets whatever Robolectric's default qualifiers give. screenshot sizes its bitmap from activity.getResources().getDisplayMetrics().widthPixels and heightPixels, so the PNG always has that one default size. The app is a bubble level with four level views whose layout probably depends on screen shape. That means the tool cannot show a landscape screen, a high-density phone or a tablet-sized window. Every other input already comes from a system property with a default, so the configuration is the one thing a user cannot steer.

Robolectric already has the right vocabulary for this: resource qualifiers such as w411dp-h891dp-xxhdpi or land. RuntimeEnvironment, which the file imports, exposes setQualifiers(String) and getQualifiers(). I will read a new -Dqualifiers property and pass it through unchanged. Inventing a separate width, height and density trio would duplicate what Robolectric parses and would not cover orientation, night mode or other qualifiers that a layout might use.

Timing is the main design point. The qualifiers have to be set before Robolectric.buildActivity runs. Setting them afterwards would be a configuration change, and the activity would be recreated or get onConfigurationChanged. That is a different scenario from "launched on this device", and it would also leave activity pointing at a dead instance unless front's resumed fallback were used. So the call goes right after the lifecycle callback is registered and before Device.addAccelerometer. The accelerometer setup probably does not depend on screen configuration, but putting the configuration first keeps the order "describe the device, then launch". Activities that a menu tap starts are built later by front with Robolectric.buildActivity, so they pick up the same configuration without further work.

The property defaults to the empty string, and a blank value, after trim, skips the call entirely. That keeps today's behaviour exactly when the property is absent. I deliberately do not pass an empty string to setQualifiers; whether it resets to defaults is not something I want the default path to rest on. A leading '+' in Robolectric's syntax adds to the current qualifiers instead of replacing them, so -Dqualifiers=+land rotates the default device. Passing the string verbatim keeps that working, and the comment says so.

Bad qualifiers are the edge case worth thinking about. Robolectric probably throws an IllegalArgumentException for a string it cannot parse. That is the right outcome for a command-line tool, in the same spirit as the existing asSubclass ClassCastException and the Float.parseFloat failures for bad readings, so I add no extra handling.

The second part is visibility. Once the configuration can vary, the printed report should say what the activity was actually laid out with. Otherwise a typo like w411-h891 might silently produce something unexpected. I will add a "screen:" line printed right after the "activity:" line, for every activity and not only MainActivity, since the screenshot is taken for every activity too. It reports the pixel size from DisplayMetrics (the same numbers screenshot uses), the dp size from Configuration.screenWidthDp and screenHeightDp, the densityDpi, the orientation as land, port or undefined, and the effective qualifier string from RuntimeEnvironment.getQualifiers(). The last one matters most when '+' was used, because it shows the merged result and not only what was typed.

This report line is the one difference a caller reading the output would notice: there is now one more line between "activity:" and the rest. The existing lines keep their text and order. Nothing else in the file parses the output, and no other file uses this class; its name keeps it out of the plain test run.

The helper lives in its own private static method, screen(Activity), beside front and screenshot. That keeps the launch method reading as a sequence of steps. It needs android.content.res.Configuration and android.util.DisplayMetrics, so both imports are part of the change. The orientation is spelled out with the qualifier names land and port, so the report echoes the syntax the user typed.

screenshot itself needs no code change. It already measures and lays out the decor view at the display's pixel size and creates the bitmap with the same numbers. Once the qualifiers have set the display, the PNG follows automatically. Its comment, though, says only "the display's full pixel size", and a reader will now want to know where that size comes from. I will extend the comment to say that -Dqualifiers sets it, and that it matches the "screen:" line.

The documentation has to change in two places. The file's top comment lists what the test does, and the class Javadoc is the user-facing description of the start command and its properties. Both must mention -Dqualifiers, its Robolectric syntax and its default, or the new property is undiscoverable.

With no property set, the qualifiers call is skipped and the activity is built on the default device as now. The PNG keeps its present size and the output gains only the "screen:" line with the default numbers. With -Dqualifiers=w411dp-h891dp-xxhdpi, the xxhdpi bucket is 480 dpi, a factor of three over mdpi. The display should probably come out at about 1233 by 2673 pixels, depending on how Robolectric accounts for system bars. The bitmap and PNG take that size, and the line reads "screen: …px, 411x891 dp, density 480 dpi, port, qualifiers: …". Under the present code the same property is silently ignored and the PNG keeps the default size.

With -Dqualifiers=+land, Robolectric probably swaps the default width and height. The decor view is then measured landscape-wide, and the line reports "land". A level app may also care about how readings map to the screen when rotated. The readings loop, though, feeds raw x, y and z through Device.settle exactly as before, so any rotation handling remains MainActivity's business and is not altered here.

A check of this feature should pin down a few things. An unset property leaves getQualifiers() at Robolectric's default and the screenshot at the default size. An explicit w/h/dpi string produces a bitmap whose width and height equal the reported widthPixels and heightPixels. A '+land' value yields ORIENTATION_LANDSCAPE on an activity that a menu tap starts, not only on the first one. That last case confirms the configuration is global to the run and is not applied once to the initial activity.

@@ -1,8 +1,10 @@
 /*
  * Drives the app in one Robolectric test. A lifecycle callback records the last resumed activity,
  * and launch builds the chosen activity. It follows each menu tap to the activity in front through
- * front, feeds readings through Device, and prints MainActivity's stored settings, sensor state
- * and visible level view. screenshot then draws the window's decor view into a PNG file. Every
+ * front, feeds readings through Device, and prints the screen the activity was laid out on and
+ * MainActivity's stored settings, sensor state and visible level view. screenshot then draws the
+ * window's decor view into a PNG file of that screen's size. The screen follows the Robolectric
+ * qualifiers set before launch, so screen size, density and orientation can be chosen. Every
  * input comes from a system property with a default.
  */
 package com.dalrovex.bubblelevel;
@@ -13,8 +15,10 @@
 import android.app.Application.ActivityLifecycleCallbacks;
 import android.os.Bundle;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import org.junit.Test;
@@ -30,7 +34,9 @@
 import app.core.SettingsStore;
 
 /**
- * The start command (see README): Robolectric plays the device. It adds an accelerometer, launches
+ * The start command (see README): Robolectric plays the device. It applies the Robolectric
+ * qualifiers in -Dqualifiers (such as w411dp-h891dp-xxhdpi, or +land to rotate the current device;
+ * default Robolectric's own device), adds an accelerometer, launches
  * the activity named by -Dactivity (default MainActivity), taps the menu entries named by -Dmenu
  * (comma separated titles), delivers each -Dreadings reading (x,y,z in m/s², separated by ';')
  * until TiltSensor has settled, prints what the level screen shows and writes a PNG of the window
@@ -72,6 +78,14 @@
             public void onActivityDestroyed(Activity activity) {
             }
         });
+        // Set before anything is built, so the activity starts with this configuration instead of
+        // being recreated by a change. The string goes to Robolectric unchanged: a leading '+'
+        // adds to the current qualifiers rather than replacing them, and a blank value keeps the
+        // default device. Activities that front builds later get the same configuration.
+        String qualifiers = System.getProperty("qualifiers", "").trim();
+        if (!qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         Device.addAccelerometer();
         String name = System.getProperty("activity", MainActivity.class.getName());
         // asSubclass throws ClassCastException if the named class is not an Activity.
@@ -91,6 +105,7 @@
         }
 
         System.out.println("activity: " + activity.getClass().getSimpleName());
+        System.out.println("screen: " + screen(activity));
         if (activity instanceof MainActivity) {
             MainActivity main = (MainActivity) activity;
             System.out.println("display: " + SettingsStore.getDisplay(main) + ", mode: " + SettingsStore.getMode(main)
@@ -118,10 +133,26 @@
         return resumed != null ? resumed : activity;
     }
 
+    /**
+     * The screen the activity was laid out on: pixel and dp size, density, orientation and the
+     * effective Robolectric qualifiers, which show the merged result when -Dqualifiers began
+     * with '+'.
+     */
+    private static String screen(Activity activity) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        Configuration config = activity.getResources().getConfiguration();
+        String orientation = config.orientation == Configuration.ORIENTATION_LANDSCAPE ? "land"
+                : config.orientation == Configuration.ORIENTATION_PORTRAIT ? "port" : "undefined";
+        return metrics.widthPixels + "x" + metrics.heightPixels + " px, " + config.screenWidthDp + "x"
+                + config.screenHeightDp + " dp, density " + metrics.densityDpi + " dpi, " + orientation
+                + ", qualifiers: " + RuntimeEnvironment.getQualifiers();
+    }
+
     private static File screenshot(Activity activity, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
-        // The bitmap has the display's full pixel size, and the exact measure specs force the
-        // decor view to that size before drawing.
+        // The bitmap has the display's full pixel size, which -Dqualifiers sets and the screen
+        // line reports, and the exact measure specs force the decor view to that size before
+        // drawing.
         int width = activity.getResources().getDisplayMetrics().widthPixels;
         int height = activity.getResources().getDisplayMetrics().heightPixels;
         root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
